The method that starts a track in AudioService does too much at once. Between wiring the player callbacks and sending the Preparing broadcasts, it also works out where an asset lives relative to the playlist folder and chooses how to hand the track to the MediaPlayer. Those two steps should be separate and readable on their own. Playback, the broadcasts and their order, and the error messages must not change.

Right now `start` releases the old player and builds a new one. It attaches the prepared, completion and error listeners, then sets the data source inside a try block. In that block, when `item.isAsset()` is true, it reads the folder from the playlist (null when there is no playlist), joins it with `item.getUri()` unless the folder is null or empty, opens the asset with `openFd` and passes the descriptor, offset and length to `setDataSource`. Any other track goes to `setDataSource(item.getUri())`. Only after that come the Preparing state, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts and `prepareAsync`. The asset path rule and the choice of data source sit inline in the middle of the start sequence, so reading the try block means working through the nested ternary before reaching the playback steps.

I want two small private helpers. One gives the asset path for an item from the playlist folder. The other points the player at the item, either through the asset's file descriptor or through the URI. The try block in `start` then reduces to one data-source call followed by the existing broadcasts and `prepareAsync`. I considered extracting all of `start` or the listener setup as well. But the listeners capture `item` and call back into `start`, `stop` and `fail`, and moving them gains little. The data-source step is the self-contained part, and it is what makes the block hard to read.

The helper that sets the data source declares `throws IOException`, since `openFd`, both `setDataSource` overloads and `close` throw it. That needs an import of `java.io.IOException`. The catch in `start` still catches `Exception`, so checked and runtime failures from the helper land in the same `fail("Unable to play " + item.getTitle() + ": " + e.getMessage())` as before, with the same text. The data source is still set before `setState(PlayerState.Preparing)`, so a failure still sends only Stopped and ERROR, never Preparing. `afd.close()` still runs only after a successful `setDataSource`, exactly as now. Changing that would be a separate fix. The comment about asset URIs and uncompressed storage moves to the helpers so it stays next to the code it describes.

A few concrete cases. With folder "tracks" and URI "a.mp3", the present code opens "tracks/a.mp3", and the new path helper returns the same string. With an empty folder, or no playlist at all, both versions use "a.mp3" alone. A non-asset URI goes straight to `setDataSource(item.getUri())` in both versions. No caller changes, because everything other classes call (the action getters, `getPlaylist`, `seekTo` and the rest) keeps its signature.

A test should use an asset item with a non-empty folder, an empty folder and no playlist, and check which path reaches `openFd`. It should also use an asset name that cannot be opened and check that the broadcasts are still STATE_CHANGED to Stopped followed by ERROR, with the same message as before.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.io.IOException;
 
 /**
  * Plays the tracks of a playlist with a MediaPlayer and reports every change as a broadcast.
@@ -185,20 +187,7 @@
         });
 
         try {
-            if (item.isAsset()) {
-                final String folder = (playlist != null) ? playlist.getFolder() : null;
-                // Asset URIs are relative to the playlist folder: folder "tracks" and URI "a.mp3"
-                // open "tracks/a.mp3", while an empty or missing folder uses the URI alone; openFd
-                // works only for assets stored uncompressed.
-                final AssetFileDescriptor afd = this.getAssets().openFd(
-                        ((folder != null) && (folder.length() > 0)) ?
-                                folder + "/" + item.getUri() :
-                                item.getUri());
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-            } else {
-                player.setDataSource(item.getUri());
-            }
+            this.setDataSource(item);
 
             // Preparing and the track and text broadcasts go out before prepareAsync, so receivers
             // see them before the Playing sent from onPrepared.
@@ -214,6 +203,31 @@
         }
     }
 
+    /**
+     * Points the player at the track: an asset through its file descriptor, which works only for
+     * assets stored uncompressed, anything else through its URI.
+     */
+    private void setDataSource(final AudioItem item) throws IOException {
+        if (item.isAsset()) {
+            final AssetFileDescriptor afd = this.getAssets().openFd(this.getAssetPath(item));
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } else {
+            player.setDataSource(item.getUri());
+        }
+    }
+
+    /**
+     * Asset URIs are relative to the playlist folder: folder "tracks" and URI "a.mp3" give
+     * "tracks/a.mp3", while an empty or missing folder gives the URI alone.
+     */
+    private String getAssetPath(final AudioItem item) {
+        final String folder = (playlist != null) ? playlist.getFolder() : null;
+        return ((folder != null) && (folder.length() > 0)) ?
+                folder + "/" + item.getUri() :
+                item.getUri();
+    }
+
     private void fail(final String message) {
         // Stopping first means receivers get STATE_CHANGED to Stopped before the ERROR broadcast.
         this.stop();
